A backlog record holds a fund's name and code only as two separate values, so each screen has to join them itself. When one is missing, the joined text comes out as something like "Alpha(--)" or "--(--)", which looks broken to the reader. The record should offer one readable fund text that leaves out whatever is missing. The existing name and code values must stay as they are.

The bean keeps fundname and fundcode as independent strings, and the getters return them untouched. Nothing in it knows that the two are normally read together, so the joining falls to whoever displays the record. BacklogActivity does this today: it fills either field with "--" when the server value is null, and its adapter then writes the name followed by the code in parentheses. That template has no notion of a missing part, so the filler text ends up inside the parentheses.

I want the bean to provide the combined text through a new getter, getFundLabel, placed between the getters for the two fields it reads. The other option is to make getFundname or getFundcode smarter, but the activity sends the fund code as a request parameter, and changing what that getter returns could alter the request. A separate derived getter leaves both raw values alone. It needs no field or setter of its own, so it cannot drift from the name and code, and it reflects any later setter call. Kotlin code can read it as the property fundLabel, just like the others.

A part counts as missing when it is null, empty or exactly "--". The last case matters most, because that is what the activity stores, and a check for null alone would never trigger for its records. I keep that text in one private constant, used both to recognise a missing part and as the result when both parts are absent. Returning the placeholder there, rather than an empty string, keeps the row from going blank and matches how the activity already marks absent values. I do not trim, so a value made only of spaces still counts as present; guessing at untidy input goes beyond what is needed here.

With the name "Alpha" and the code "000123", the adapter's template gives "Alpha(000123)" and the new getter gives the same, so complete records look no different. With "Alpha" and "--", the template gives "Alpha(--)" while the getter gives "Alpha". With "--" for both, the template gives "--(--)" and the getter gives a single "--". If only the code is known, the getter returns the bare code without parentheses, since there is no name for them to qualify.

The adapter keeps building its own text until it is switched to the new getter, so the screen does not change by itself; that switch is a one-line follow-up in the activity. A test should pin down the four combinations of present and missing parts, and run the missing ones with null, an empty string and "--" alike. It should also check that getFundname and getFundcode still return exactly what was set, including the placeholder, after the label has been read, and that setting a new code afterwards shows up in the next label.

@@ -7,6 +7,11 @@
 package com.pelranor.tianlang.bean;
 
 public class MineBacklogBean {
+
+    /**
+     * Text that stands for a value the record does not have.
+     */
+    private static final String MISSING = "--";
 
     private String fundname;
     private String fundcode;
@@ -45,6 +50,27 @@
 
     public String getFundcode() {
         return fundcode;
+    }
+
+    /**
+     * Name and code of the fund as one text, in the form name(code). A part that is null, empty or
+     * the "--" placeholder is left out. When both parts are missing, the placeholder alone is
+     * returned, so the result is never null or empty.
+     */
+    public String getFundLabel() {
+        boolean hasName = isPresent(fundname);
+        boolean hasCode = isPresent(fundcode);
+        if (hasName && hasCode) {
+            return fundname + "(" + fundcode + ")";
+        }
+        if (hasName) {
+            return fundname;
+        }
+        return hasCode ? fundcode : MISSING;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !MISSING.equals(value);
     }
 
     public String getFundname() {
